When a contact autofill response comes back successfully, every suggestion in it is turned into a contact entry and handed to the list callback. There is no way for a caller to ask for fewer. A prompt that only has room for a handful of rows still pays for converting everything and then has to trim the list itself. Callers should be able to cap how many contact entries a successful response produces, keeping the first ones in response order. Without a cap, behaviour must stay exactly as it is today, and the model version path must be unaffected.

On a successful contact response, the kind 0 branch logs a success event and builds an entries list. It then loops over every ContactSuggestion in the collection from getPaymentMethods(). Each pass builds a ContactValuesModel, works out the display name, gender, job title, company and rank, and adds one ContactEntryModel. The comment above the loop says so directly: each suggestion adds exactly one ContactEntryModel. The finished list and response.isEnabled() then go to the ListBooleanCallback. The loop has no exit other than running out of suggestions, so the callback always gets one entry per suggestion.

That is the gap. A consumer that shows a short dropdown cannot ask for less, so the conversion work runs for rows that will never be shown. The work is not trivial. Each suggestion builds a twenty-two-argument ContactValuesModel and reads CONTACT_FLAG four times through AutofillFlags.getBoolean.

One fact about the callers matters here. The only construction of kind 0 I know of passes five arguments: kind 0, the contact entry, the event source, then state and callback. The constructor is already awkward, since its parameter order differs from the field order, so the comment warns callers to pass state fourth. Adding another positional parameter would make that worse. It would also force every caller to pick a value even when it wants no limit. I prefer an optional setter that returns this. A caller that wants a cap chains it after construction, and existing callers compile and behave exactly as before. The class's other fields are final, but the new field cannot be, since the setter assigns it after construction. The setter's comment must say it belongs before the callback is handed to the fetch, because onResult reads the value without synchronisation.

For the meaning of the value, zero means no limit and is the field's default. A positive number is the largest number of entries produced. A negative number is a caller mistake, and I reject it with an IllegalArgumentException instead of silently treating it as unlimited. Kind 1 never reads the field. The setter's comment and the field comment both say other kinds ignore it, so a stray call on a version-fetch callback changes nothing.

In the loop, I check the limit at the top of each pass and break once the limit is reached. Breaking keeps the first suggestions in the order the response lists them, which is what a caller trimming a dropdown expects. It also skips the conversion work for the rest, which is the point. I count additions in a local counter instead of using entries.size(). The list comes from Preconditions3.newArrayList(collection), and I would rather not rely on whether that helper only pre-sizes the list or fills it. The counter goes up right after each entries.add, so it counts exactly the ContactEntryModel items produced.

Some things stay as they are. The success log happens before the loop and still reports response.isEnabled() and the field metadata. Capping the output does not change whether the fetch succeeded. The flag passed to onListBooleanResult is still response.isEnabled(). The failure path is untouched: it still logs the failure event and still never calls the ListBooleanCallback. Kind 1 keeps its own loop over capability entries with no limit.

Edge cases. With a limit larger than the number of suggestions, the loop runs to the end and the result matches today's. With a limit of one, only the first suggestion is converted. There is also a subtle one. Preconditions2.checkNotNull(suggestion) probably throws on a null element. With a limit of two and a null at the third position, the new code breaks before it reaches that element, so no exception is raised. Today the loop would reach it. I think that is the right behaviour, since the caller has said it does not want that element, but a test should record it.

Two worked examples. Take a successful response with five suggestions and the default limit of zero. Today the callback gets five entries, and after the change it still gets five, in the same order with the same fields. Take the same response with setMaxEntries(2). Today there is no such option. After the change, the first two suggestions become ContactEntryModel items, the loop stops before the third, and the callback gets a two-element list along with response.isEnabled().

Comments must stay true. The class header says each suggestion is turned into a ContactEntryModel, so it needs a sentence about the optional cap. The loop comment's "exactly one" claim needs the limit condition added. The field comment describes the default. A test should cover the default producing one entry per suggestion, a positive cap keeping the first N in order, a cap above the suggestion count, a negative argument throwing, and a kind 1 callback with a cap set still reporting every accepted capability.

@@ -2,7 +2,9 @@
  * Handles two kinds of fetch responses and reports each to a callback supplied in the constructor.
  * Kind 0 reads a contact autofill response. When the status is SUCCESS it logs a success event,
  * turns each contact suggestion into a ContactEntryModel and passes the list with an enabled flag
- * to a ListBooleanCallback; otherwise it logs a failure event. Kind 1 reads a model version
+ * to a ListBooleanCallback; otherwise it logs a failure event. An optional limit set through
+ * setMaxEntries caps how many contact entries kind 0 produces, keeping the first suggestions in
+ * response order; by default every suggestion is converted. Kind 1 reads a model version
  * response, converts each accepted capability entry into a capability, a version and a
  * force-download flag, and reports success or failure to the completion callback. Other kinds
  * ignore the result.
@@ -34,6 +36,11 @@
    public final Object model;
    public final Object payload;
    public final Object callback;
+   /**
+    * Upper bound on the number of ContactEntryModel items kind 0 passes to the ListBooleanCallback.
+    * Zero, the default, means every suggestion is converted. Other kinds ignore it.
+    */
+   private int maxEntries;
 
    /**
     * The parameter order (kind, model, payload, state, callback) differs from the field order, so
@@ -45,6 +52,25 @@
       this.model = model;
       this.payload = payload;
       this.callback = callback;
+   }
+
+   /**
+    * Limits kind 0 to the first maxEntries contact suggestions of a successful response, in the
+    * order the response lists them. Zero removes the limit. Other kinds ignore the value. Call this
+    * before the callback is handed to the fetch, since onResult reads the value without
+    * synchronisation.
+    */
+   public FetchResultCallback setMaxEntries(int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      this.maxEntries = maxEntries;
+      return this;
+   }
+
+   public int getMaxEntries() {
+      return this.maxEntries;
    }
 
    @Override
@@ -74,9 +100,15 @@
                   AbstractCollection collection = response.getPaymentMethods();
                   ArrayList entries = Preconditions3.newArrayList(collection);
 
-                  // Each suggestion adds exactly one ContactEntryModel. The two null slots in
-                  // ContactValuesModel are never filled from the suggestion.
+                  // Each suggestion adds exactly one ContactEntryModel until maxEntries, when it is
+                  // above zero, has been reached; later suggestions are not converted. The two null
+                  // slots in ContactValuesModel are never filled from the suggestion.
+                  int added = 0;
                   for (ContactSuggestion suggestion : (AbstractCollection<ContactSuggestion>)collection) {
+                     if (this.maxEntries > 0 && added >= this.maxEntries) {
+                        break;
+                     }
+
                      Preconditions2.checkNotNull(suggestion);
                      ContactValuesModel contactValuesModel = new ContactValuesModel(
                         suggestion.getBirthday(),
@@ -125,6 +157,7 @@
                            contactValuesModel, null, ContactType3.Meta, displayName, rank, null, company, jobTitle, gender
                         )
                      );
+                     added++;
                   }
 
                   ((ListBooleanCallback)this.callback).onListBooleanResult(entries, response.isEnabled());
